The quick-action tests can only open the action list as if the chosen mail came from Bob with the subject "Budget". Because the sender, subject and recipient extras are fixed, the "mails between us" check cannot tell whether the search really follows the chosen sender or just happens to match Bob. Any sender and subject should be usable when opening the actions. There should also be a case where the other party is Carol. That case should find only the mail exchanged with her, and it should leave no keyword in the search history.

Today the tap helper builds the QuickEmail intent with "fromwho" set to "bob <bob@mail.example>", "msgsubject" set to "Budget" and "toaddress" set to "bob@mail.example". The comment there says so outright: every action sees Bob as the other party. The delete test does not care, because it works from the uid and id it reads out of the local store. The between-us test does care, because the comment above its tap call says that action depends only on the sender and subject extras. Since those extras are always Bob's, the test cannot tell a search that follows the sender apart from one that is tied to Bob.

The existing between-us case already seeds a mail to Carol, "Party", and expects it to be left out of the two results. That is one half of the check. The other half is missing: asking about Carol and getting Party alone. Without it, a search that ignored the sender and always returned Bob's two mails would still pass.

I keep the four-argument tap exactly as it is for its callers. It becomes a thin overload that passes "bob", "bob@mail.example" and "Budget" to a seven-argument version, which builds the extras from a display name, an address and a subject. The "fromwho" value is assembled as name + " <" + address + ">", which gives back "bob <bob@mail.example>" for the default. "toaddress" gets the same address it had before, so the delete test sees identical extras. I considered passing a single ready-made "fromwho" string, but then the address would have to be repeated separately for "toaddress", and the two could drift apart.

The steps that follow the started intent into SearchActivity are tap with uid "x" and id -1, getNextStartedActivity, the class-name assertion, and buildActivity(...).setup(). Two tests now need them, so I move them into a small helper that takes the sender and subject and returns the SearchActivity. The comment about uid "x" and id -1 moves with them, because it explains why only the extras matter. The existing test keeps every check it had: the started component must be SearchActivity, found(s, 2) must hold, and the search history must stay empty. Only how the activity is reached changes.

The new case seeds the same three mails as the existing one and opens the actions for "carol" at "carol@mail.example" with subject "Party". Alice wrote Party to Carol. Budget and Re: Budget went between Alice and Bob, so the expected count is 1. Carol has no account on the stand-in server, so the mail can only be found in Alice's own sent mail. That is the same place the existing test already relies on when it counts Re: Budget. SearchActivityTest.found probably checks for exactly the given number of results, as its use with 2 suggests. The new test also checks that the history is still empty, so opening the search for another sender stores no keyword either.

Here are the two cases side by side. With Bob as the sender, the intent carries "bob <bob@mail.example>" and "Budget", as it does now, and two mails are found. With Carol as the sender, the intent carries "carol <carol@mail.example>", "Party" and "toaddress" "carol@mail.example". The search should then list only Party. If the activity quietly ignored "fromwho", the Carol case would show two results and fail, which is the gap this closes.

The comment above the extras now says that the sender, subject and recipient come from the arguments, and the javadoc of each overload says which sender it uses. The file header gets a sentence saying that the between-us action is checked for both Bob and Carol. The class javadoc stays accurate as it is.

Nothing outside this class changes. No helper in SearchActivityTest or AppTestSupport is touched. The new imports are unnecessary, because Intent, Robolectric, Shadows and SearchActivity are already used here. Every check the file had before remains.

@@ -4,7 +4,8 @@
  * finds the entry whose text matches the action label and clicks it. The delete test syncs Alice's
  * inbox, reads the chosen mail's id and uid from the local store, deletes it, then checks the
  * local folder at once and the server's folders by polling. The between-us test follows the
- * started intent into SearchActivity and counts its results.
+ * started intent into SearchActivity and counts its results; it runs once with Bob and once with
+ * Carol as the other party, so the search has to follow the chosen sender.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -56,17 +57,23 @@
 		AppTestSupport.stop(server);
 	}
 
-	/** Opens the quick actions as the mail list does for a mail, and taps the action. */
+	/** Opens the quick actions as the mail list does for a mail from Bob, and taps the action. */
 	private static QuickEmail tap(String uid, String folderId, long id, int action) {
+		return tap(uid, folderId, id, action, "bob", "bob@mail.example", "Budget");
+	}
+
+	/** Opens the quick actions as the mail list does for a mail from the given sender, and taps the action. */
+	private static QuickEmail tap(String uid, String folderId, long id, int action, String name, String address,
+			String subject) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickEmail.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("folderId", folderId);
 		intent.putExtra("messageid", id);
-		// The sender, subject and recipient are fixed, so every action sees Bob as the other
-		// party.
-		intent.putExtra("fromwho", "bob <bob@mail.example>");
-		intent.putExtra("msgsubject", "Budget");
-		intent.putExtra("toaddress", "bob@mail.example");
+		// The sender, subject and recipient come from the arguments, so every action sees the
+		// given address as the other party.
+		intent.putExtra("fromwho", name + " <" + address + ">");
+		intent.putExtra("msgsubject", subject);
+		intent.putExtra("toaddress", address);
 		QuickEmail q = Robolectric.buildActivity(QuickEmail.class, intent).setup().get();
 		ListView list = (ListView) q.findViewById(R.id.quickemail_listOperas);
 		String text = q.getString(action);
@@ -83,6 +90,16 @@
 	private static int count(final Account account, final String folder) throws Exception {
 		// Counts what the server's search returns for the folder with an empty search word.
 		return C35Store.getInstance(account).searchMails(folder, "", 4, 1, 20).size();
+	}
+
+	/** Taps the mails between us for a mail from the given sender and opens the search it starts. */
+	private static SearchActivity betweenUs(String name, String address, String subject) {
+		// The uid "x" and id -1 match no mail, so this action depends only on the sender and
+		// subject extras.
+		QuickEmail q = tap("x", "inbox", -1, R.string.getbetweenusmail, name, address, subject);
+		Intent next = Shadows.shadowOf(q).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -124,15 +141,23 @@
 		SearchActivityTest.mail(alice, "bob@mail.example", "Re: Budget", "ok");
 		SearchActivityTest.mail(alice, "carol@mail.example", "Party", "friday");
 
-		// The uid "x" and id -1 match no mail, so this action depends only on the sender and
-		// subject extras.
-		QuickEmail q = tap("x", "inbox", -1, R.string.getbetweenusmail);
-		Intent next = Shadows.shadowOf(q).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+		SearchActivity s = betweenUs("bob", "bob@mail.example", "Budget");
 		// Two mails are found, Budget and Re: Budget; Party went to Carol, not Bob.
 		assertTrue(SearchActivityTest.found(s, 2));
 		// A search opened this way leaves no keyword in the search history.
 		assertTrue(s.mController.getSearchHistoryKeyword(alice).isEmpty());
 	}
+
+	@Test
+	public void betweenUsFollowsTheChosenSender() throws Exception {
+		SearchActivityTest.mail(bob, "alice@mail.example", "Budget", "zebra");
+		SearchActivityTest.mail(alice, "bob@mail.example", "Re: Budget", "ok");
+		SearchActivityTest.mail(alice, "carol@mail.example", "Party", "friday");
+
+		SearchActivity s = betweenUs("carol", "carol@mail.example", "Party");
+		// Only Party is found; Budget and Re: Budget were exchanged with Bob, not Carol.
+		assertTrue(SearchActivityTest.found(s, 1));
+		// Opened for another sender, the search still leaves no keyword in the history.
+		assertTrue(s.mController.getSearchHistoryKeyword(alice).isEmpty());
+	}
 }
